Copying cart parameters silently loses `type` and `flag`: the copy comes back with both set to null, while every other field, including `key` and `limit`, carries over. Screens that copy their search parameters before running the next query end up with a partial copy, even though a Parcel round trip keeps both values. A copy should carry every field the object holds.

`copy()` builds a fresh `CartParams` and assigns fields one by one. It covers the eight strings, then `pageNo`, `pageSize`, `minQty`, `maxQty`, `key` and `limit`, but never `type` or `flag`. Those two stay at their field defaults, which is null. The class header even states this, so the omission is documented. It is still a defect, because nothing else in the class treats those two fields as transient. `writeToParcel` writes both, and the Parcel constructor reads both back, so a parcelled instance keeps them while a copied one does not.

The callers show these fields carry real data. One view model stores a count difference in `flag`. Another keeps a `searchParams` instance, displays `searchParams.type` in its sold-customer label, and calls `searchParams.copy()`. Whatever it then does with the copy probably expects the same `type` and `flag` it started from. Take `type = 12` and `flag = 3`. Today the copy has `type == null`, so formatting it with "%d" prints "null" instead of 12, and `flag` is lost as well. With the fix, the copy has `type == 12` and `flag == 3`.

The direct fix is to assign `type` and `flag` like every other field. The root cause is that three separate field lists have to stay in step: the copy, the write order and the read order. Only the parcel pair was kept consistent. I considered building the copy by writing to a `Parcel` and reading it back, which would tie copy to the parcel order automatically. I am not doing that. It would make a plain in-memory copy depend on the Android runtime, so it would fail under local JVM unit tests. It would also obtain and recycle a Parcel on every call. Instead I keep explicit assignments and put them in exactly the parcel order: the eight strings, then the seven Integers from `pageNo` to `limit`, then `key`. Each list can then be checked against the others line by line. The copy's Javadoc will say this, and the header comment that claims type and flag are excluded has to be corrected.

This stays a shallow copy of immutable values, so the existing claim holds: changing a field on the copy does not affect the original. `limit` is copied as is, including null. Callers test `limit == null`, so keeping null must not turn back into the default 30. The order of assignments has no effect on behaviour. No caller that relied on `type` or `flag` being null after a copy is apparent; that still has to be checked.

A test should fill every field with a distinct non-null value and check that the copy has the same values. In particular it should check that `type` and `flag` now survive. It should also confirm that a null `limit` stays null in the copy, and that a change to the copy's `type` leaves the original untouched.

@@ -2,8 +2,7 @@
  * Bundles cart query filters and paging values, plus the inherited key, into a Parcelable so they
  * can pass between Android components. writeToParcel and the Parcel constructor must keep the same
  * field order, because values are read back by position: eight strings, then seven nullable
- * Integers, then key. copy transfers every field except type and flag, which stay null in the
- * copy.
+ * Integers, then key. copy transfers every field, including type and flag, in that same order.
  */
 package com.alsaria.supplier.mvvm.main.cart;
 
@@ -40,7 +39,8 @@
 
     /**
      * Strings and Integers are immutable, so the copy's fields can be changed without affecting
-     * the original.
+     * the original. Fields are assigned in the same order as writeToParcel, so a field added
+     * there can be checked against this list too.
      */
     public CartParams copy() {
         CartParams copy = new CartParams();
@@ -54,10 +54,12 @@
         copy.sortField = this.sortField;
         copy.pageNo = this.pageNo;
         copy.pageSize = this.pageSize;
+        copy.type = this.type;
+        copy.flag = this.flag;
         copy.minQty = this.minQty;
         copy.maxQty = this.maxQty;
+        copy.limit = this.limit;
         copy.key = this.key;
-        copy.limit = this.limit;
         return copy;
     }
 
